The order evaluation screen shows bare SKU rows with no context. Nothing says how many products the order holds, or that tapping "评价" or "已评价" opens the evaluation page. An order without SKUs gives a blank page that looks like a loading failure, and the user cannot refresh it.

Above a filled list, show in Chinese the number of products in the order and a short hint about those two labels. When there is nothing to list, show a centred message saying so instead. This should work however the screen is opened, and tapping a row's label must behave as it does now.

The screen takes its rows from whichever order it was opened with: `setNewData` receives `orderListDto!!.skus` or `orderDetailsDto!!.skus`, and then the click listener is installed. Nothing between those steps tells the user what the rows are. The adapter is created and attached to the RecyclerView with no empty view and no heading, so the page is only as informative as its rows.

The empty case is the worse one. If `skus` has no entries, the adapter has nothing to draw and the list area stays blank. The file comment says that refresh and load-more are turned off because the list shows only the data it was opened with. The user therefore cannot pull to find out whether the page is still loading or really has no content. A short sentence in the list area settles that.

The filled case lacks orientation. The comment in the click handler says that both "评价" and "已评价" open `FragmentEvaluate` with the tapped SKU. That is not obvious to a user, because "已评价" reads like a finished state and not like something to tap. A line above the rows can name both labels, and a count beside it shows whether the whole order is listed without scrolling to the end.

I want to use the adapter's own support for this. `BaseQuickAdapter` from the library already in use offers `setEmptyView` and `addHeaderView`, so the heading scrolls with the rows and the empty message appears only while the adapter holds no items. The alternative is to put extra views in the fragment's layout and toggle their visibility, but that needs a second file and a manual switch that the adapter already performs. The adapter and the layout are defined elsewhere and probably have no heading or placeholder of their own. That is worth a glance before merging, so that the screen does not end up with two.

The two parts belong at different moments. The empty view does not depend on the order, so it goes right after `it.adapter = adapterVar`, where the adapter is set up. The heading needs the count, so `showOrderHeading` runs after both `setNewData` calls and reads `adapterVar!!.data.size`. Reading the adapter and not either DTO gives one code path for both ways of opening the screen, and the number always matches the rows that the adapter was last given.

Take an order whose `skus` holds two entries. Today the user sees two rows and nothing else. With the heading, the list starts with "本订单共2款商品" in bold, then "点击“评价”或“已评价”进入评价页面" in smaller grey text, and then the same two rows. The count is the number of SKU entries, not the quantity bought, which is why the wording uses 款 and not 件: three pieces of one SKU in a single entry still count as 1.

Now take an order whose `skus` is an empty list. Today `setNewData` leaves the adapter without items and the area is blank. With the new lines, `skuCount` is 0, `showOrderHeading` returns before adding anything, and the empty view shows "该订单暂无可评价的商品". Returning early avoids building a heading that would announce zero products. If neither DTO arrives, both `if` blocks are skipped, the adapter is still empty, and the same message appears.

Header views raise one question about taps, because they occupy positions in the RecyclerView. The library subtracts its header count before it calls `onItemChildClick`, so `i` remains an index into the SKU data and needs no correction here. I want a comment in the handler to say so, because someone who sees two views above the rows could easily subtract 2 and open the wrong product. The same comment should point out that the hint repeats the two label texts, so a change to one has to reach the other.

The views are built in code by a small helper, `createNoticeView`, because all three are plain `TextView`s that differ only in text, size, colour, vertical padding, typeface and gravity. Text sizes are given in sp through `textSize`, so they follow the user's font setting, and padding is converted from dp with `TypedValue.applyDimension`. The Chinese text stays in Kotlin, in line with the label strings that the handler already compares against. The fixed sizes and colours sit together as private constants in the companion object.

The empty message gets `Gravity.CENTER`, so it sits in the middle of whatever space the list area provides. If the RecyclerView turns out to wrap its content, the 48dp of padding above and below still keeps the message clear of the edges. Since `CommentAdapter()` is created afresh each time `onFragmentCreateView` runs, recreating the view cannot stack a second heading on top of the first.

Nothing changes for callers. The order list and the order detail screen both start this one through `openFragment`, and the signatures and the extras they fill stay as they are. The new functions and constants are private, and the file comment needs a sentence about the heading and the empty message so that it still describes the whole screen.

A UI test should open the screen once with each DTO holding two SKUs, and check that the count reads 2 and that the hint stands above the first row. It should then tap the label on the first and on the last row and confirm that `FragmentEvaluate` receives the matching SKU, since that is where a position mistake would show. A further case with an empty `skus` list should find the empty message, and neither the count nor the hint.

@@ -3,12 +3,17 @@
  * as a Parcelable, either an OrderListDto under "key_id" or an OrderDetailsDto under "data",
  * matching the two openFragment overloads. The list shows only the data it was opened with, so
  * refresh and load-more are turned off. Child-view clicks branch on the current text of the item's
- * tv_go_comment label.
+ * tv_go_comment label. A heading above the rows gives the number of SKUs and explains the labels,
+ * and an order without SKUs shows a message in place of the list.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,12 @@
             // mRecyclerView being non-null.
             adapterVar = CommentAdapter()
             it.adapter = adapterVar
+            // The adapter shows this view only while it has no items.
+            val emptyView = createNoticeView(
+                "该订单暂无可评价的商品", HINT_TEXT_SP, HINT_COLOR, EMPTY_PADDING_DP, EMPTY_PADDING_DP
+            )
+            emptyView.gravity = Gravity.CENTER
+            adapterVar!!.setEmptyView(emptyView)
         }
        if (orderListDto != null) {
            adapterVar!!.setNewData(orderListDto!!.skus)
@@ -62,6 +73,8 @@
         if (orderDetailsDto!=null){
             adapterVar!!.setNewData(orderDetailsDto!!.skus)
         }
+        // Needs the final data, so it comes after both setNewData calls.
+        showOrderHeading()
         adapterVar!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -70,7 +83,8 @@
             ) {
                 val tv_go_comment = view.findViewById<TextView>(R.id.tv_go_comment)
                 // Both "评价" and "已评价" open FragmentEvaluate with the tapped SKU, and any other
-                // label text does nothing.
+                // label text does nothing. The hint in showOrderHeading names the same two labels.
+                // The adapter leaves its heading views out of i, so i indexes the SKUs directly.
                 when (StringUtils.getViewContent(tv_go_comment)) {
                     "评价" -> {
                         // The cast assumes every adapter item is a SkuDto, which holds while the
@@ -89,7 +103,55 @@
         })
     }
 
+    /**
+     * Adds the number of SKUs and a hint about the comment labels above the rows. Without SKUs
+     * nothing is added, and the adapter's empty view stands alone.
+     */
+    private fun showOrderHeading() {
+        val skuCount = adapterVar!!.data.size
+        if (skuCount == 0) {
+            return
+        }
+        val titleView = createNoticeView(
+            "本订单共${skuCount}款商品", TITLE_TEXT_SP, TITLE_COLOR, 12f, 2f
+        )
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        adapterVar!!.addHeaderView(titleView)
+        adapterVar!!.addHeaderView(
+            createNoticeView("点击“评价”或“已评价”进入评价页面", HINT_TEXT_SP, HINT_COLOR, 2f, 12f)
+        )
+    }
+
+    private fun createNoticeView(
+        content: String,
+        textSizeSp: Float,
+        textColor: String,
+        topDp: Float,
+        bottomDp: Float
+    ): TextView {
+        val noticeView = TextView(mContext)
+        noticeView.text = content
+        noticeView.textSize = textSizeSp
+        noticeView.setTextColor(Color.parseColor(textColor))
+        val side = noticePx(SIDE_PADDING_DP)
+        noticeView.setPadding(side, noticePx(topDp), side, noticePx(bottomDp))
+        return noticeView
+    }
+
+    private fun noticePx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
+        private const val TITLE_TEXT_SP = 16f
+        private const val HINT_TEXT_SP = 13f
+        private const val TITLE_COLOR = "#333333"
+        private const val HINT_COLOR = "#999999"
+        private const val SIDE_PADDING_DP = 15f
+        private const val EMPTY_PADDING_DP = 48f
+
         fun openFragment(mContext: Context, orderListDto: OrderListDto) {
             // Uses "key_id", the key getIncomingValue reads into orderListDto.
             mContext.startActivity(
